Trade requests are always launched with request code 999, and results are only recognised under that same code. A host activity that already uses 999 for something else, such as a picker or another SDK, has no way to move the trade flow to a free code. Both flows then receive each other's results in onActivityResult. Callers should be able to choose the request code when they create the trade API. Codes that would break result delivery should be rejected up front, and the host should be able to ask which code is in use. Existing callers keep 999.

Today the request code is a literal in two places. doTrade calls activity.startActivityForResult(intent, 999), and parseResponse only does its work when requestCode == 999 and data is non-null. A comment next to the launch even warns that changing one needs the same change in the other. The constant is fixed for every instance, so nothing outside this class can change it. The host activity owns the request-code space of its onActivityResult, and this class takes one value from that space without asking.

The harm is concrete. Suppose a host already starts an image picker with code 999. It calls parseResponse(999, RESULT_OK, pickerData). The picker's Intent has no func_type extra, so funcType becomes -1, the switch falls to default, and the method returns null. That part is harmless. The host's own handler for 999 also sees the trade result, though, and the host cannot tell the two apart by code. The only workaround is to inspect extras, which defeats the purpose of request codes.

I want the code to be a per-instance setting fixed at construction. The existing one-argument constructor keeps 999, so current callers behave exactly as before. A second constructor takes the activity and the request code. doTrade and parseResponse both read the same final field, so the pairing the comment warns about is enforced by the class rather than by a reminder. I also add a public constant holding 999 as the default, and a getter, so a host that dispatches onActivityResult by code can match against the instance instead of hard-coding the number again.

There is an alternative: pass the code per call to doTrade. That would mean changing the ITradeAPI signature, which other implementations probably share, and parseResponse would then need to remember which code each call used. One code per instance fits how the host uses it. It creates the API next to the activity and routes one code to it.

Validation belongs in the constructor. A negative request code passed to startActivityForResult means the platform never delivers a result at all. doTrade would return SUCCESS and the caller would wait forever. On the other side, activities built on the support fragment machinery reject codes outside the lower 16 bits with an exception. In doTrade that exception would be caught, printed and turned into FENMEVAN_START_FAIL, which says nothing about the real cause. Rejecting anything outside 0 to 0xFFFF with an IllegalArgumentException at construction surfaces the mistake where it is made. The null check on the activity stays first, with the same message, and the one-argument constructor delegates through it. Passing a null activity therefore still raises the same NullPointerException text as today. The default 999 lies inside the accepted range, so the old path can never hit the new exception.

One detail in parseResponse needs care. Its parameter is itself named requestCode, so the comparison has to read this.requestCode, or it would compare the parameter with itself and accept every code. The rest of the method stays the same: the null data check, the func_type lookup, the switch over response classes and the swallowed readFromBundle exception.

Worked examples. Under the current lines, new TradeApiImplByActivity(activity) followed by doTrade launches with 999. parseResponse(999, resultCode, data) with func_type 7 in the extras gives a CardSettleResp, and the same call with code 1001 gives null. Under the new lines that instance behaves identically. An instance built with (activity, 1001) instead launches with 1001. parseResponse(1001, resultCode, data) with func_type 7 then gives a CardSettleResp, while parseResponse(999, ...) gives null, leaving 999 to the host's picker. Constructing with -1 or 70000 throws IllegalArgumentException before any Intent is built.

The comments need to follow the change. The header says doTrade starts the Intent with request code 999 and that parseResponse checks that code. It should instead say the code is chosen at construction and defaults to 999. The comment above the launch, which says 999 must be changed in two places, becomes false, because both sides now share one field. It should say that SUCCESS still only means the activity was started. The comment in parseResponse about other request codes stays essentially true, but I word it against the configured code.

The field is private and final. Unlike the public activity field, it cannot be changed after a request is in flight, which would otherwise orphan the pending result. The getter is the only read access the host needs.

Tests should pin down several behaviours. The one-argument constructor reports 999 and launches with it. A custom code is used by startActivityForResult and is the only code parseResponse accepts. The default code is then refused by such an instance. The bounds 0 and 0xFFFF are accepted and -1 and 0x10000 are rejected. A null activity still fails with the original message, even through the two-argument constructor with a valid code.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the target app by starting one of its activities for a result, then turns the
  * returned Intent back into a typed response. doTrade fills an Intent from the request and starts
- * it with request code 999. The host activity must pass its onActivityResult arguments to
- * parseResponse, which checks that code, picks the response class by the returned function type
- * and fills it from the extras.
+ * it with the request code chosen at construction (999 unless the caller picks another). The host
+ * activity must pass its onActivityResult arguments to parseResponse, which checks that code,
+ * picks the response class by the returned function type and fills it from the extras.
  */
 package com.cyrabex.fenmevan;
 
@@ -31,14 +31,50 @@
     public Activity activity;
 
     /**
+     * The request code used when no other one is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 999;
+
+    /**
+     * Used by doTrade to start the target activity and by parseResponse to recognise its result.
+     */
+    private final int requestCode;
+
+    /**
      * 构造器
      *
      * @param activity 调用者的 Activity。需要注意：传入的 Activity 不能为空，请确保传入正确的值。
      */
     public TradeApiImplByActivity(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param activity    调用者的 Activity。需要注意：传入的 Activity 不能为空，请确保传入正确的值。
+     * @param requestCode 启动目标 Activity 时使用的请求码，取值范围为 0 到 0xFFFF，
+     *                    请避免与调用者自身使用的请求码冲突。
+     */
+    public TradeApiImplByActivity(Activity activity, int requestCode) {
         Objects.requireNonNull(activity, "the activity instance is null.");
+        // A negative code means no result is ever delivered, and codes above 16 bits are refused
+        // by fragment-based activities, so both are rejected here instead of failing later.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "the request code must be between 0 and 65535: " + requestCode);
+        }
 
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this instance starts the target activity with, so the host can
+     * route the matching onActivityResult call to parseResponse.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -61,10 +97,9 @@
         }
 
         try {
-            // 999 is the request code parseResponse expects, so a change here needs the same
-            // change there. SUCCESS only means the activity was started, and the outcome arrives
-            // later through onActivityResult.
-            activity.startActivityForResult(intent, 999);
+            // The same requestCode is checked by parseResponse. SUCCESS only means the activity
+            // was started, and the outcome arrives later through onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
             return Config.ResponseCode.SUCCESS;
         } catch (Exception e) {
             // A launch exception is printed and reported as FENMEVAN_START_FAIL rather than
@@ -80,8 +115,9 @@
     public BaseResponse parseResponse(int requestCode, int resultCode, Intent data) {
         BaseResponse response = null;
 
-        // Other request codes or a null data Intent give null, which callers must handle.
-        if (requestCode == 999 && data != null) {
+        // Request codes other than the one this instance was built with, or a null data Intent,
+        // give null, which callers must handle.
+        if (requestCode == this.requestCode && data != null) {
             // The function type is read from the extras to choose the class, and readFromBundle
             // reads it again into funcType.
             int funcType = data.getIntExtra(Config.ParamKeyDefine.Response.FUNC_TYPE, -1);
